The profit-by-category report screen repeats the same steps in several spots. The two month arrows differ only in which DateUtil pair they call, yet each one separately sets both dates, rebuilds the label and reloads. The income and expense header rows are built by hand, one field at a time, and each block is prefixed, checked and appended by its own copy of the same code. The date and label format strings are typed out again and again. I want this collapsed so each step is written once, with the screen behaving exactly as it does now.

The fragment loads a category report, splits the rows into an income block and an expense block, and lets the user step through months or run a search. Most of that logic appears in two near-identical copies. This is a pure tidy-up: every request parameter, every row shown, every label text and the total must come out the same.

The clearest duplication is in the month arrows. pickPreMonth and pickNextMonth each parse dateFrom with "yyyy-MM-dd", compute a new first and last day, assign dateFrom and dateTo, format the new dateFrom back with "yyyy年MM月" for tvMonth, and call onRefresh. The only difference is getFirstDayOfPreMonth/getLastDayOfPreMonth versus getFirstDayOfNextMonth/getLastDayOfNextMonth. I will keep the parse and the choice of pair in each click handler and move the shared tail into one helper, showWholeMonth(from, to). It stores the range, sets the year-and-month label from the new dateFrom and reloads. Both new dates are computed from curDate before anything is assigned; today they are also both computed from curDate, so dateTo never depends on a dateFrom that has already changed.

I am not merging the two handlers into one method with a direction flag. The ButterKnife @OnClick bindings are tied to the two method names, and the two DateUtil pairs are separate calls that a boolean would only hide behind a ternary. Keeping the two thin handlers and sharing only the common part is the smaller and more readable cut.

The format strings are the second repetition. "yyyy-MM-dd" appears wherever dateFrom is parsed or a new month is produced, and "yyyy年MM月" appears in onCreateView and in both arrows. The field comment already says the dates are kept in the format the arrows parse them back with, so that format is a real invariant of the class. I will give each format a private static final constant, DATE_FORMAT and MONTH_FORMAT, and use them in onCreateView and the arrow code. The values do not change, so nothing visible changes, and the field comment stays true.

The third repetition is in the success callback. It builds two header beans up front, inReportCategory and exReportCategory. Each one goes through the same three steps: new ReportCategoryList().new ReportCategory(), setSubjectName, then setSubjectCate("-1"). Later, each block gets the same treatment: if the list is non-empty, insert the header at index 0, and then addAll both lists into mReportCategoryList. The header objects are built even when their block turns out empty and they are thrown away. I will replace all of that with one method, addBlock(title, rows). If rows is empty it returns. Otherwise it builds the header with subjectCate "-1" and the given title, appends it to mReportCategoryList, and then appends the rows. The callback then ends with addBlock("收入", inReportCategoryList) followed by addBlock("支出", exReportCategoryList). Income still precedes expense because the calls come in that order.

The "-1" headers are still never summed or negated. addBlock runs after the classification loop has finished, so the headers are not in the flattened list the loop walks. The comment that explains this moves onto addBlock, because its old home above the two header constructions goes away with them. The comment above the old insertion code, about empty blocks showing no heading, also moves to addBlock, where the size check now lives.

Inside the classification loop, both branches end with the same line, totalAmount += temp.getAmount(). In the expense branch it runs after setAmount(-temp.getAmount()), so it adds the already-negated value. Hoisting that single line below the if/else keeps this order, because the negation still happens inside the else before control reaches the shared line. The existing comment on the expense branch (negated bean, sum is income minus expense) stays correct. I add a short note at the hoisted line saying that it runs after negation.

A worked example. Suppose the server returns one top-level row with subjectCate "3" and amount 500, and one with subjectCate "1" and amount 200, neither with subList. Today the loop puts the 500 row into the income list and adds 500. It negates the other row to -200, puts it into the expense list and adds -200, giving a total of 300. Both headers are inserted, and mReportCategoryList becomes 收入, the 500 row, 支出, the -200 row. tvTotalAmount shows FmtUtil.fmtNumber(300). After the change, the hoisted line adds 500 and then -200, and addBlock produces the same four entries in the same order, so the adapter and the label receive identical data.

A second example has only expense rows, say a single row with subjectCate null and amount 200. Today "3".equals(null) is false, so the row is negated to -200 and the expense list gets it. The income list stays empty and receives no header, so the result is just 支出 followed by -200, with a total of -200. With addBlock, the income call sees an empty list and returns, and the expense call appends the header and the row, giving the same two entries. If both lists are empty, the old code appended nothing and neither does the new one, and the total stays 0.

Nesting also stays the same. The reverse loop that inserts each row's subList after its parent is untouched, so sub-categories still follow their parents within whichever block they fall into. They are still classified one by one by their own subjectCate, and a child with a different subjectCate from its parent still goes to the other block, exactly as now.

The last repetition is in onOptionsItemSelected. Four branches each call intent.putExtra("dateType", ...) with a different literal: 本月, 本周, 本年 or 自定义. I will move the comparison into describeRange(), which returns the label, and the menu handler will make a single putExtra call. The comparison order stays month, then week, then year, so a range that matches more than one still gets 本月 first. An unmatched range still falls through to 自定义. The extras sent to the search activity and the request code 1 do not change.

Other things I am leaving alone on purpose. The request parameters, the endpoint, the "1"/"0" encoding of collapse, both failure paths that stop the spinner, and onActivityResult's handling of the returned intent are all outside this cleanup. In particular, the search result's "from~to" label is not a month label and should not go through showWholeMonth. The new helpers are package-private, like the existing click handlers, and no public method changes name, so callers elsewhere are not affected.

To check this, I would feed a fixed ReportCategoryList through the success path and assert the exact sequence of subject names, subjectCate values and amounts in mReportCategoryList, plus the total. The cases are income and expense together, expense only, income only, and a parent whose subList mixes categories. For the arrows, I would start from a mid-month dateFrom such as "2016-03-10" and assert that one press back and one press forward each yield the whole neighbouring month, probably 2016-02-01 to 2016-02-29 for the back press. I would also assert that the label is that month formatted with MONTH_FORMAT and that a reload was triggered. For the menu, I would assert that the current month yields 本月 and that an arbitrary range yields 自定义.

@@ -51,6 +51,15 @@
  */
 public class ProfitCategoryReportFragment extends BaseRefreshListViewFragment {
 
+    /**
+     * The format in which dateFrom and dateTo are kept and parsed back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * The format of the year-and-month label shown between the month arrows.
+     */
+    private static final String MONTH_FORMAT = "yyyy年MM月";
+
     @Bind(R.id.text_view_total_amount)
     TextView tvTotalAmount;
     @Bind(R.id.text_view_month)
@@ -94,7 +103,7 @@
         setContent(R.layout.fragment_profit_category_report, inflater, container);
         setHasOptionsMenu(true);
         intent = new Intent();
-        tvMonth.setText(DateUtil.fmtDate(new Date(), "yyyy年MM月"));
+        tvMonth.setText(DateUtil.fmtDate(new Date(), MONTH_FORMAT));
         // Starting on the current month makes the search menu label the range "本月".
         dateFrom = DateUtil.getFirstDayOfCurMonth();
         dateTo = DateUtil.getLastDayOfCurMonth();
@@ -150,15 +159,6 @@
                         mReportCategoryList.clear();
                         double totalAmount = 0;
 
-                        // These synthetic header rows carry subjectCate "-1"; they are added after
-                        // classification, so they are neither summed nor negated.
-                        ReportCategoryList.ReportCategory inReportCategory = new ReportCategoryList().new ReportCategory();
-                        ReportCategoryList.ReportCategory exReportCategory = new ReportCategoryList().new ReportCategory();
-                        inReportCategory.setSubjectName("收入");
-                        inReportCategory.setSubjectCate("-1");
-                        exReportCategory.setSubjectName("支出");
-                        exReportCategory.setSubjectCate("-1");
-
                         ArrayList<ReportCategoryList.ReportCategory> inReportCategoryList = new ArrayList<>();
                         ArrayList<ReportCategoryList.ReportCategory> exReportCategoryList = new ArrayList<>();
 
@@ -180,30 +180,20 @@
                             // null, falls to the expense branch.
                             if ("3".equals(temp.getSubjectCate())) {
                                 inReportCategoryList.add(temp);
-                                totalAmount += temp.getAmount();
                             } else {
                                 // The bean itself is negated, so the adapter shows expenses as
                                 // negative and the sum becomes income minus expense: income rows
                                 // of 500 and expense rows of 200 give 300.
                                 temp.setAmount(-temp.getAmount());
                                 exReportCategoryList.add(temp);
-                                totalAmount += temp.getAmount();
                             }
+                            // Summed after any negation above, for both blocks alike.
+                            totalAmount += temp.getAmount();
                         }
 
-                        // A header is inserted only when its block has rows, so an empty block
-                        // shows no heading; income always precedes expense.
-                        if (inReportCategoryList.size() > 0) {
-                            inReportCategoryList.add(0, inReportCategory);
-                        }
-
-                        if (exReportCategoryList.size() > 0) {
-                            exReportCategoryList.add(0, exReportCategory);
-                        }
-
-
-                        mReportCategoryList.addAll(inReportCategoryList);
-                        mReportCategoryList.addAll(exReportCategoryList);
+                        // Income always precedes expense.
+                        addBlock("收入", inReportCategoryList);
+                        addBlock("支出", exReportCategoryList);
                         mProfitCategoryAdapter.notifyDataSetChanged();
 
                         handleDate(mReportCategoryList, true);
@@ -227,27 +217,68 @@
                 });
     }
 
+    /**
+     * Appends one block to mReportCategoryList behind a header row named title. A header is added
+     * only when the block has rows, so an empty block shows no heading. The header carries
+     * subjectCate "-1" and is built after classification, so it is neither summed nor negated.
+     */
+    void addBlock(String title, ArrayList<ReportCategoryList.ReportCategory> rows) {
+        if (rows.size() == 0) {
+            return;
+        }
+        ReportCategoryList.ReportCategory header = new ReportCategoryList().new ReportCategory();
+        header.setSubjectName(title);
+        header.setSubjectCate("-1");
+        mReportCategoryList.add(header);
+        mReportCategoryList.addAll(rows);
+    }
+
     @OnClick(R.id.image_view_month_up)
     void pickPreMonth() {
         // The new month is derived from dateFrom, so even a custom mid-month range becomes the
         // whole calendar month before the one dateFrom falls in.
-        Date curDate = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
-        dateFrom = DateUtil.getFirstDayOfPreMonth(curDate, "yyyy-MM-dd");
-        dateTo = DateUtil.getLastDayOfPreMonth(curDate, "yyyy-MM-dd");
-        // The label is rebuilt from the new dateFrom as year and month, replacing any "from~to"
-        // label left by a search.
-        tvMonth.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, "yyyy-MM-dd"), "yyyy年MM月"));
-        onRefresh();
+        Date curDate = DateUtil.getDate(dateFrom, DATE_FORMAT);
+        showWholeMonth(DateUtil.getFirstDayOfPreMonth(curDate, DATE_FORMAT),
+                DateUtil.getLastDayOfPreMonth(curDate, DATE_FORMAT));
     }
 
     @OnClick(R.id.image_view_month_down)
     void pickNextMonth() {
         // Mirrors pickPreMonth, moving to the whole month after dateFrom's month.
-        Date curDate = DateUtil.getDate(dateFrom, "yyyy-MM-dd");
-        dateFrom = DateUtil.getFirstDayOfNextMonth(curDate, "yyyy-MM-dd");
-        dateTo = DateUtil.getLastDayOfNextMonth(curDate, "yyyy-MM-dd");
-        tvMonth.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, "yyyy-MM-dd"), "yyyy年MM月"));
+        Date curDate = DateUtil.getDate(dateFrom, DATE_FORMAT);
+        showWholeMonth(DateUtil.getFirstDayOfNextMonth(curDate, DATE_FORMAT),
+                DateUtil.getLastDayOfNextMonth(curDate, DATE_FORMAT));
+    }
+
+    /**
+     * Sets the range to one whole month and reloads. The label is rebuilt from the new dateFrom
+     * as year and month, replacing any "from~to" label left by a search.
+     */
+    void showWholeMonth(String from, String to) {
+        dateFrom = from;
+        dateTo = to;
+        tvMonth.setText(DateUtil.fmtDate(DateUtil.getDate(dateFrom, DATE_FORMAT), MONTH_FORMAT));
         onRefresh();
+    }
+
+    /**
+     * Names the current range for the search screen. It is compared with this month, then this
+     * week, then this year; a range that matches none is labelled "自定义".
+     */
+    String describeRange() {
+        if (dateFrom.equals(DateUtil.getFirstDayOfCurMonth())
+                && dateTo.equals(DateUtil.getLastDayOfCurMonth())) {
+            return "本月";
+        }
+        if (dateFrom.equals(DateUtil.getThisWeekStart())
+                && dateTo.equals(DateUtil.getThisWeekEnd())) {
+            return "本周";
+        }
+        if (dateFrom.equals(DateUtil.getFirstDayOfCurYear())
+                && dateTo.equals(DateUtil.getLastDayOfCurYear())) {
+            return "本年";
+        }
+        return "自定义";
     }
 
     @Override
@@ -263,20 +294,8 @@
             intent.putExtra("dateFrom", dateFrom);
             intent.putExtra("dateTo", dateTo);
 
-            // The current range is compared with this month, then this week, then this year, to
-            // preselect a label in the search screen; a range that matches none is labelled "自定义".
-            if (dateFrom.equals(DateUtil.getFirstDayOfCurMonth())
-                    && dateTo.equals(DateUtil.getLastDayOfCurMonth())) {
-                intent.putExtra("dateType", "本月");
-            } else if (dateFrom.equals(DateUtil.getThisWeekStart())
-                    && dateTo.equals(DateUtil.getThisWeekEnd())) {
-                intent.putExtra("dateType", "本周");
-            } else if (dateFrom.equals(DateUtil.getFirstDayOfCurYear())
-                    && dateTo.equals(DateUtil.getLastDayOfCurYear())) {
-                intent.putExtra("dateType", "本年");
-            } else {
-                intent.putExtra("dateType", "自定义");
-            }
+            // Preselects a label in the search screen from the current range.
+            intent.putExtra("dateType", describeRange());
 
             // Request code 1 is the case onActivityResult handles.
             startActivityForResult(intent, 1);
